The integral record screen shows nothing under the total when the user has no records yet, so a blank area can look like a failed load. The screen should show a clear "no records" hint whenever the returned record list is empty.

When the record list arrives, getIntegralRecordListSuccess sets the total text, builds an IntegralRecordAdapter from getAvailableLineList(), attaches it to mRv, and sets up a load-more listener. The listener ends loading right away because the whole list comes in one response. Nothing handles the case where that list has no entries. The RecyclerView then has zero rows and the space under the total stays empty. A user cannot tell "you have no records" from "the list did not load".

The adapter is a BaseQuickAdapter, as the setLoadMoreView and setOnLoadMoreListener calls show. That library already has an empty-view mechanism: setEmptyView shows a given view in place of the rows when the data is empty and hides it once there is data. I prefer this to toggling the visibility of mRv by hand or adding a separate hint view to the layout. The adapter already decides what to show from its data, and a hand-written check would have to be repeated if the list ever refreshes. I build the hint as a plain TextView in code so no new layout resource is needed. I give it RecyclerView.LayoutParams of MATCH_PARENT, which the library probably carries over to its empty container, and centred gray text. Only Gravity needs a new import.

Take a response whose availableLineList is empty. Today mRv has no items and shows nothing. With the empty view set, the adapter shows the centred hint "暂无积分记录" instead. For a list of three entries, both versions show the same three rows, because the library only shows the empty view when the data is empty. The load-more footer probably stays hidden for empty data in this library, so the instant loadMoreEnd does not conflict with the hint.

A null list is probably turned into an empty list by the adapter's constructor, so it should show the hint as well. A test should check that an empty list shows the hint text and a non-empty list shows only the rows.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -124,6 +125,14 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // show a hint instead of a blank list when there are no records yet
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无积分记录");
+        mAdapter.setEmptyView(emptyView);
         // the whole list arrives at once, so loading more ends right away
         mAdapter.setOnLoadMoreListener(() -> {
             mAdapter.loadMoreComplete();
